This customer object carries many lists of related records, but none exists until a caller builds a whole list and hands it over. Code that comes across related records one at a time must read the list, check for null, create it, store it back and only then append, separately for every kind of record.

Let callers hand over a single record or name for any of the lists the object holds and have it kept, whether or not a list is there yet. A list that never received anything must still read as null, and a list supplied by a caller must stay the one in use.

The class is a carrier: it extends the base customer record and hangs lists of child records off it. Its own header says that state is only what the setters put in and that object-typed fields start null. The comment above the block of list fields says the same more bluntly: nothing is initialised or lazily created, each getter returns null until its setter runs, and callers must null-check before iterating.

That contract is fine for code which already has a complete list, for example a query result. It is awkward for code that finds records one by one. Such code either keeps its own local list for each kind and remembers to set every one at the end, or it repeats the read, check, create, store and append sequence on the object itself. With eighteen lists here, that is a lot of repetition, and the easy mistake is to create a list, append to it and forget to store it back.

Take a fresh object and one CspKhJcxxRyxx called a. Today getRyxxList() gives null, so getRyxxList().add(a) fails with a NullPointerException. The caller has to build a list, pass it to setRyxxList, and then append. If a second record b arrives from a different method, that method has to repeat the check, because it does not know whether it comes first.

What I want is one append operation per list, named after the list in the same way the accessors are. On the same fresh object, addRyxx(a) leaves getRyxxList() returning a list holding a, and a following addRyxx(b) leaves that same list holding a and b in that order. Neither caller needs to know who came first.

The tempting shorter route is to initialise every list field to an empty list, or to have the getters create one on demand. Then getRyxxList().add(a) would simply work. I reject both because they change what existing readers get. Null here may well carry the meaning that a kind of detail was never loaded, and a reader that tests for null would start to see an empty list. Anything that turns the object into JSON would probably also begin to write empty arrays where it wrote nulls. Appending through a separate method leaves an untouched list null.

This matters beyond the class itself, since CspKhxxDTO and CspKhBgxx each hold a field of this type. They go on compiling against the same accessors and read the same values, because no existing method changes its signature or its body.

The shared logic is small: if there is no list, make an ArrayList; append the item; give the list back. I put that in one private static generic helper, appendTo, and each public method assigns the result to its own field. Writing the null check out eighteen times would be the same repetition moved from the callers into this class, with eighteen chances to name the wrong field. With the helper, the type parameter also ties the item to the element type of the list, so passing a record of the wrong kind does not compile.

The next question is what happens when a list has already been supplied through a setter. The header states that lists are stored and returned by reference and that whoever holds one shares it. I keep to that: the append goes into the very list the caller supplied. If a caller sets a list L holding one record and then calls addRyxx(b), L itself holds two records and getRyxxList() still returns L. Copying into a new list on each append would quietly break that sharing and would cost a full copy for every record.

The consequence is that a supplied list which cannot grow, such as the result of Arrays.asList, makes the append throw UnsupportedOperationException. I accept that rather than swap the list behind the caller's back. The caller chose that list, the exception is immediate, and replacing it would leave two parties who believe they share a list holding different ones. I say so in the helper's comment, so nobody has to discover it by surprise.

Order between the two ways of filling a list also becomes meaningful. A setter still replaces the field outright, so records appended before a setter call are no longer in the object afterwards, while records appended after it join the new list. The header claims that no method depends on another or needs any call order, and that stops being true, so I rewrite that sentence to state the rule. The comment over the list fields needs the same care: null now lasts until the setter or the matching append method has run, though readers still have to check for it.

I do not filter what comes in. The setters store whatever they are handed, and the append methods are equally plain: a null item is appended as null, and a repeated item appears twice. That is most tempting to change for sfzrdHzList, which is a list of plain names, but dropping repeats there would be a rule the setter does not have, and two people can share a name. Likewise zgxxList and zgxxHzList are independent today, one holding records and the other strings. Appending to one leaves the other alone, because deriving a string from a record would need a rule that nothing here supplies.

Naming deserves one remark. The list yjycList has elements of type CspKhJcxxJyyc, so the letters differ between the field and the type. I follow the field and its accessors, which gives addYjyc, since a caller who knows getYjycList will look for that spelling. The existing names stay as they are. The add prefix also means that bean introspection, which goes by get, is and set, sees no new property, so property-based copying between objects should be unaffected.

For placement, the single lists near the top get their append method right after their setter. The twelve detail lists whose accessors run in one block get theirs together after the last setter of that block, which keeps the uniform part readable as a group. The helper sits at the end of the class. The only new import is java.util.ArrayList.

A test should pin four things. A fresh object returns null from every list getter. For each of the eighteen lists, two appends give a list of those two items in order, while the other lists remain null; that catches a method wired to the wrong field, which is the likeliest slip in code this regular. After a setter call with a mutable list, an append shows up in that same instance. And a setter called after an append leaves only the setter's list in place.

@@ -1,10 +1,12 @@
 /*
  * Extends the CspKhJcxx record with display names, collection status fields and many child-record
  * lists, so one object can carry a customer's base data together with its related details. State
- * is only what the setters put in. Object-typed fields start null and primitive ones start at
- * zero, except the sync flag, which starts true. Lists are stored and returned by reference, so
- * whoever holds a list shares it with this object. No method depends on another or needs any call
- * order.
+ * is only what the setters and the add methods put in. Object-typed fields start null and primitive
+ * ones start at zero, except the sync flag, which starts true. Lists are stored and returned by
+ * reference, so whoever holds a list shares it with this object. An add method appends one item to
+ * the list held at that moment and creates the list if there is none; a setter called later
+ * replaces that list together with everything appended to it. Apart from that, no call order is
+ * needed.
  */
 package com.calbero.csp.sap.vo.kh;
 
@@ -26,6 +28,7 @@
 import com.calbero.csp.sap.vo.kh.khjcxx.CspKhJcxxYzwfxx;
 import com.calbero.csp.sap.vo.kh.khjcxx.CspKhJcxxZgxx;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +135,14 @@
     }
 
     /**
+     * Appends one record to dwtzxxList, creating the list on first use. A list passed to the setter
+     * earlier is appended to directly, so its owner sees the new record too.
+     */
+    public void addDwtzxx(CspKhDwtzxx dwtzxx) {
+        dwtzxxList = appendTo(dwtzxxList, dwtzxx);
+    }
+
+    /**
      * Overrides the superclass accessor, so even code holding a CspKhJcxx reference reads this
      * class's cusType field through dynamic dispatch.
      */
@@ -157,6 +168,14 @@
         this.mxhyCjLogList = mxhyCjLogList;
     }
 
+    /**
+     * Appends one log record to mxhyCjLogList, creating the list on first use. Records stay in the
+     * order in which they are appended.
+     */
+    public void addMxhyCjLog(CspKhCjxxMxhyLog mxhyCjLog) {
+        mxhyCjLogList = appendTo(mxhyCjLogList, mxhyCjLog);
+    }
+
     public String getHasSktght() {
         return hasSktght;
     }
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Appends one name to sfzrdHzList, creating the list on first use. Repeated names are kept,
+     * because two people may share a name.
+     */
+    public void addSfzrdHz(String sfzrdHz) {
+        sfzrdHzList = appendTo(sfzrdHzList, sfzrdHz);
+    }
+
+    /**
      * No check is made on the period text, so any string, empty or null, is kept and returned
      * unchanged.
      */
@@ -277,6 +304,13 @@
         this.jjdjList = jjdjList;
     }
 
+    /**
+     * Appends one record to jjdjList, creating the list on first use.
+     */
+    public void addJjdj(CspKhJcxxJjdj jjdj) {
+        jjdjList = appendTo(jjdjList, jjdj);
+    }
+
     public int getGlKhCount() {
         return glKhCount;
     }
@@ -457,6 +491,91 @@
         this.yjycList = yjycList;
     }
 
+    /**
+     * Appends one record to qynbList, creating the list on first use.
+     */
+    public void addQynb(CspKhJcxxQynb qynb) {
+        qynbList = appendTo(qynbList, qynb);
+    }
+
+    /**
+     * Appends one record to kjzdList, creating the list on first use.
+     */
+    public void addKjzd(CspKhJcxxKjzd kjzd) {
+        kjzdList = appendTo(kjzdList, kjzd);
+    }
+
+    /**
+     * Appends one record to ryxxList, creating the list on first use.
+     */
+    public void addRyxx(CspKhJcxxRyxx ryxx) {
+        ryxxList = appendTo(ryxxList, ryxx);
+    }
+
+    /**
+     * Appends one record to ckzhList, creating the list on first use.
+     */
+    public void addCkzh(CspKhJcxxCkzh ckzh) {
+        ckzhList = appendTo(ckzhList, ckzh);
+    }
+
+    /**
+     * Appends one record to yqwsbList, creating the list on first use.
+     */
+    public void addYqwsb(CspKhJcxxYqwsb yqwsb) {
+        yqwsbList = appendTo(yqwsbList, yqwsb);
+    }
+
+    /**
+     * Appends one record to pzhdList, creating the list on first use.
+     */
+    public void addPzhd(CspKhJcxxPzhd pzhd) {
+        pzhdList = appendTo(pzhdList, pzhd);
+    }
+
+    /**
+     * Appends one record to wfwgList, creating the list on first use.
+     */
+    public void addWfwg(CspKhJcxxWfwg wfwg) {
+        wfwgList = appendTo(wfwgList, wfwg);
+    }
+
+    /**
+     * Appends one record to xzxkxxList, creating the list on first use.
+     */
+    public void addXzxkxx(CspKhJcxxXzxkxx xzxkxx) {
+        xzxkxxList = appendTo(xzxkxxList, xzxkxx);
+    }
+
+    /**
+     * Appends one record to xzcfxxList, creating the list on first use.
+     */
+    public void addXzcfxx(CspKhJcxxXzcfxx xzcfxx) {
+        xzcfxxList = appendTo(xzcfxxList, xzcfxx);
+    }
+
+    /**
+     * Appends one record to yzwfxxList, creating the list on first use.
+     */
+    public void addYzwfxx(CspKhJcxxYzwfxx yzwfxx) {
+        yzwfxxList = appendTo(yzwfxxList, yzwfxx);
+    }
+
+    /**
+     * Appends one record to bgxxList, creating the list on first use.
+     */
+    public void addBgxx(CspKhJcxxBgxx bgxx) {
+        bgxxList = appendTo(bgxxList, bgxx);
+    }
+
+    /**
+     * Appends one record to yjycList, creating the list on first use. Named after the list, whose
+     * spelling differs from that of its element type.
+     */
+    public void addYjyc(CspKhJcxxJyyc yjyc) {
+        yjycList = appendTo(yjycList, yjyc);
+    }
+
     public String getXsUserName() {
         return xsUserName;
     }
@@ -474,8 +593,8 @@
     }
 
     /**
-     * None of these lists is initialised or lazily created, so each getter returns null until its
-     * setter runs. Callers must null-check before iterating.
+     * None of these lists is created up front or by its getter, so each getter returns null until
+     * the setter or the add method of that list has run. Callers must null-check before iterating.
      */
     private List<CspKhJcxxQynb> qynbList;
     /**
@@ -505,6 +624,13 @@
         this.zgxxList = zgxxList;
     }
 
+    /**
+     * Appends one record to zgxxList, creating the list on first use. zgxxHzList is left as it is.
+     */
+    public void addZgxx(CspKhJcxxZgxx zgxx) {
+        zgxxList = appendTo(zgxxList, zgxx);
+    }
+
     public List<String> getZgxxHzList() {
         return zgxxHzList;
     }
@@ -513,6 +639,13 @@
         this.zgxxHzList = zgxxHzList;
     }
 
+    /**
+     * Appends one text to zgxxHzList, creating the list on first use. zgxxList is left as it is.
+     */
+    public void addZgxxHz(String zgxxHz) {
+        zgxxHzList = appendTo(zgxxHzList, zgxxHz);
+    }
+
     private List<CspKhJcxxZgxx> zgxxList;
 
     private List<String> zgxxHzList;
@@ -529,4 +662,19 @@
         this.swCjSuccessTime = swCjSuccessTime;
     }
 
+    /**
+     * Shared by all add methods: appends the item to the given list, or to a new ArrayList when the
+     * list is null, and returns the list that now holds it. The item is not checked, so null and
+     * repeated items are kept. A given list is never copied; one that cannot grow, such as the
+     * result of Arrays.asList, throws UnsupportedOperationException.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
 }
